The TipConfirmDialog test only counts how many times onConfirm runs. It never checks that the callback fires while the dialog is still showing, although the file's header comment says every listener test checks this. It also never clicks OK after the dialog is shown a second time. A listener that runs too late, or stops working once the dialog is re-shown, would go unnoticed. The test should cover both cases.

The TipConfirmDialog test sets a listener that only increments confirms[0]. It shows the dialog, changes the message, clicks tv_ok once and asserts that confirms[0] is 1 and that the dialog is no longer showing. It then shows the dialog again and checks that tv_content reads "Group is full". The SubmitTipDialog test is stricter. It records dialog.isShowing() inside onSubmit and asserts that it was true, which pins the order "callback, then dismiss". TipConfirmDialog gets no such check, so a dialog that dismissed first and notified afterwards would still pass. The test also stops right after the second show, so nothing shows that OK still confirms and closes on a re-shown dialog.

I want both gaps closed inside the existing test rather than in a new one. The second show is the point where the message finally takes effect, so it is the natural place to click OK again. Splitting it out would mean repeating the whole show, setMessage, click and show sequence. I copy the SubmitTipDialog approach: capture isShowing() from inside the callback. That is the only observable that distinguishes calling the listener before the dismiss from calling it after. Since there are two clicks, I keep a small boolean array indexed by the current count, so each click's observation is kept separately and the second click cannot overwrite the first. The index guard keeps the listener from throwing if the dialog ever called onConfirm more than twice. In that case the count assertion, not an ArrayIndexOutOfBoundsException inside the click handler, reports the failure.

Today, with a dialog that calls the listener and then dismisses, the run ends with confirms[0] equal to 1 and the dialog re-shown with tv_content reading "Group is full", and nothing more is checked. With the new lines the same dialog gives showingAtConfirm[0] true after the first click. After the second show and click it gives confirms[0] equal to 2, showingAtConfirm[1] true and isShowing() false. Suppose instead the dialog dismissed before notifying. Then showingAtConfirm[0] would be false and the first new assertTrue fails. Suppose the listener were dropped on dismiss. Then confirms[0] would stay at 1 after the second click and the new assertEquals(2, …) fails.

No existing assertion is loosened. The first-click count and close checks stay, the "Notice" checks around setMessage stay, and the "Group is full" check after the second show stays. The anonymous listener reads dialog, which is a local that is never reassigned, so it is effectively final, just like in the SubmitTipDialog test. assertTrue is already imported, and the only view used for the second click is tv_ok, which the test already clicks.

The file's header comment already claims that each callback runs while the dialog is showing and that the dialog closes afterwards. The new assertions make that claim true for TipConfirmDialog too, so the comment needs no change. A short comment at the second click explains why that click is there.

@@ -93,9 +93,14 @@
     public void tipConfirmAppliesMessageOnShowAndOkConfirmsAndCloses() {
         TipConfirmDialog dialog = new TipConfirmDialog(activity);
         final int[] confirms = {0};
+        final boolean[] showingAtConfirm = {false, false};
         dialog.setListener(new TipConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
+                // Records, per click, whether the dialog was still showing when onConfirm ran.
+                if (confirms[0] < showingAtConfirm.length) {
+                    showingAtConfirm[confirms[0]] = dialog.isShowing();
+                }
                 confirms[0]++;
             }
         });
@@ -109,10 +114,19 @@
         dialog.findViewById(R.id.tv_ok).performClick();
         idle();
         assertEquals(1, confirms[0]);
+        // True means that onConfirm ran before the dialog was dismissed.
+        assertTrue(showingAtConfirm[0]);
         assertFalse(dialog.isShowing());
 
         dialog.show();
         idle();
         assertEquals("Group is full", text(dialog, R.id.tv_content));
+        // The listener set once must keep working across shows: a second OK confirms again while
+        // the dialog is showing, and closes it again.
+        dialog.findViewById(R.id.tv_ok).performClick();
+        idle();
+        assertEquals(2, confirms[0]);
+        assertTrue(showingAtConfirm[1]);
+        assertFalse(dialog.isShowing());
     }
 }
